When a reload of the orders list fails, every trade already on screen is removed and the bottom bar appears, as though the user had no orders. One failed request therefore costs the user a list that was loaded a moment earlier.

A screen should be able to ask, when it creates the observer, for the loaded trades to stay in place after a failure. The bottom bar should then stay hidden while trades are listed, and still appear if there are none. Screens that don't ask for this must keep today's behaviour.

The observer treats a failed result as if it were an empty one. In the failure branch it calls clear() on the adapter and sets the bottom bar to VISIBLE, without looking at what the list held. That is reasonable for a first load, where there is nothing to lose. On a reload it throws away trades that a previous success put there, and the user ends up with the same screen as somebody who has no orders at all. Nothing in the failure branch needs the list to be empty; the clearing is simply a fixed choice.

I make it a choice for whoever creates the observer. The orders activity constructs it with a single argument, itself, inside its observe call on questionTradeLiveData, so that constructor has to remain and mean what it means now. It delegates to a second constructor with false, and the second one takes a boolean saying whether trades survive a failure. Changing the behaviour for everyone would be shorter, but keeping old trades on screen has a cost: they may be out of date, and a user could act on them. That trade-off belongs to the screen, so the activity gets nothing new until it passes true.

Skipping the clear is not enough by itself. The loading branch sets the bar to INVISIBLE, which hides it but keeps its space. If a failure kept the trades and left the bar alone, that reserved gap would stay under the list until another result arrived. If it still set VISIBLE, the empty-state bar would sit beneath a full list. So the failure branch has to decide the bar from the item count, exactly as the success branch already does: VISIBLE at zero or below, GONE otherwise. I move that decision into one private method and let both branches call it, so the two can't drift apart.

Take a list of three trades, then a loading result, then a failure. Under the present lines the count goes from 3 to 0 and the bar goes from GONE to INVISIBLE to VISIBLE. With the option on, the count stays at 3 and the bar goes from GONE to INVISIBLE and back to GONE. With the option off, the adapter is cleared first, the count is 0, and the bar becomes VISIBLE as it does today.

Now take a first load that fails, with the option on. The adapter holds nothing, the count is 0, and the bar is VISIBLE, so the user still sees the empty state and not a blank screen. The same holds if the activity is recreated with an empty adapter and the live data delivers a failure again. A success after a kept failure must not append to the old trades. The success branch clears before it refills, so it already replaces them; I only extend the comment there, because that clear now matters in one more situation.

One thing still has to be checked before a screen turns this on. The observer doesn't record which request produced the trades it keeps. If a screen can switch to a different set of orders while it is alive, a failure after the switch would leave the earlier set showing. Probably such a screen should clear its list itself when it switches, or stay with the default. I leave the loading branch as it is, since reserving the bar's space during a request is deliberate according to its comment.

Tests should pin both constructors. With one argument, a failure after a filled success leaves no items and a VISIBLE bar. With true, the same sequence with a loading result in between leaves the items untouched and the bar GONE, not INVISIBLE. With true and an empty list, a failure shows the bar. A final case runs success, failure, success with true and expects only the second success's trades. The class comment also needs rewording, because it says a failure clears the list without any condition.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the orders activity's trade list from each result. On success the adapter is cleared
  * and refilled with one RennetraTradeItem per trade. Each item is wired back to the activity
- * through cancel, dialog, status and activity helpers. The bottom bar is shown when the list ends
- * up empty or a failure clears it, and hidden while items exist.
+ * through cancel, dialog, status and activity helpers. A failure clears the list too, unless the
+ * observer was created to keep the loaded trades. After a success or a failure the bottom bar is
+ * shown when the list is empty and hidden while items exist.
  */
 package app.rennetra.match.questions;
 
@@ -20,9 +21,20 @@
 
 public final class OrdersDataObserver implements Observer {
    public final RennetraMatchQuestionsOrdersActivity activity;
+   private final boolean keepTradesOnFailure;
 
    public OrdersDataObserver(RennetraMatchQuestionsOrdersActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * @param keepTradesOnFailure true to leave the trades already in the list when a later result is
+    *       a failure, false to clear them. Kept trades may be out of date.
+    */
+   public OrdersDataObserver(RennetraMatchQuestionsOrdersActivity activity,
+         boolean keepTradesOnFailure) {
       this.activity = activity;
+      this.keepTradesOnFailure = keepTradesOnFailure;
    }
 
    @Override
@@ -32,7 +44,8 @@
       int flag = RennetraMatchQuestionsOrdersActivity.DEFAULT_FLAG;
       Intrinsics.checkNotNullParameter(activity, "this$0");
       if (result instanceof Result.Success) {
-         // Clearing first makes each success replace the list instead of appending to it.
+         // Clearing first makes each success replace the list instead of appending to it. That
+         // includes trades that were kept through a failure.
          activity.adapter.clear();
          Iterable<TradeData> tradeDataList =
                ((QuestionTradeResponse) ((Result.Success) result).value).getData();
@@ -46,18 +59,26 @@
                   new OrdersActivityProvider(activity)));
          }
          activity.adapter.addAll(tradeItems);
-         if (activity.adapter.getItemCount() <= 0) {
-            activity.getBinding().bottomBar.setVisibility(View.VISIBLE);
-         } else {
-            activity.getBinding().bottomBar.setVisibility(View.GONE);
+         updateBottomBar();
+      } else if (result instanceof Result.Failure) {
+         if (!this.keepTradesOnFailure) {
+            activity.adapter.clear();
          }
-      } else if (result instanceof Result.Failure) {
-         activity.adapter.clear();
-         activity.getBinding().bottomBar.setVisibility(View.VISIBLE);
+         // Needed even when trades are kept, because loading leaves the bar INVISIBLE.
+         updateBottomBar();
       } else if (result instanceof Result.Loading) {
          // INVISIBLE hides the bar during loading but keeps its space in the layout, unlike GONE.
          activity.getBinding().bottomBar.setVisibility(View.INVISIBLE);
       }
 
    }
+
+   // Shows the bar for an empty list and removes it from the layout while items exist.
+   private void updateBottomBar() {
+      if (this.activity.adapter.getItemCount() <= 0) {
+         this.activity.getBinding().bottomBar.setVisibility(View.VISIBLE);
+      } else {
+         this.activity.getBinding().bottomBar.setVisibility(View.GONE);
+      }
+   }
 }
